Serializing a shop profile can fail, depending on which list the caller passed as the info tags. The bean keeps the caller's list object as is. If that object is not serializable, such as a view over part of another list, writing the profile throws. Later edits to the caller's list also silently change the bean. The bean should hold its own serializable tag list, and passing null should still clear it.

ShopInfo implements Serializable and declares its tag field as a plain List<String>. Today setInfo_tag stores whatever reference it receives, and its own comment admits that serialization only works if that particular list instance is serializable. The List interface does not promise serializability. A sublist view taken from an ArrayList is a common value to hand over when only the first few tags are wanted, and that view class is not serializable. Writing a ShopInfo that holds one throws NotSerializableException from inside the list field. A bean whose whole purpose is to be passed around and serialized as one unit should not fail because of what a caller happened to pass in.

The same shared reference causes a second, quieter problem. After setInfo_tag(tags), the caller and the bean hold one list. If the caller clears or reuses its list for another shop, the stored profile changes with it. The fix for both is the same: when a tag list is stored, the bean copies it into its own ArrayList. ArrayList is serializable and belongs to the bean alone.

I considered two alternatives. Declaring the field as ArrayList would change the public setter signature, which other code probably relies on. Marking the field transient would silently drop the tags from the serialized form, which changes what saved data contains. Copying in the setter keeps the signature, keeps the field in the serialized form, and touches nothing else. The copy is shallow, which is enough because the elements are immutable Strings. The getter stays as it is and still returns the stored list itself. Code that does tags.addAll(shopInfo.getInfo_tag()) therefore reads exactly what it reads today, and changes made through the getter still show up in the bean.

Null needs care. Today setInfo_tag(null) clears the field and getInfo_tag then returns null, and that must not change. So the copy happens only for a non-null argument, and null is stored as null. An empty list becomes an empty ArrayList. The setter comment and the field comment both describe the pass-through behaviour and become false, so both are rewritten. The copy also needs an import of java.util.ArrayList.

Two examples. With a base list of ["wifi", "parking", "pets"], calling setInfo_tag(base.subList(0, 2)) currently stores the sublist view, and writing the ShopInfo to an ObjectOutputStream throws NotSerializableException. With the copy, the bean holds a fresh ArrayList ["wifi", "parking"], and a write/read round trip gives back those two tags. In the second example a caller sets ["wifi"] and then calls clear() on its own list. Today getInfo_tag() returns an empty list. With the copy it still returns ["wifi"]. A test should pin down both cases, and also check that setInfo_tag(null) leaves getInfo_tag() returning null.

@@ -9,6 +9,7 @@
 package com.lanreren.fmstore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,8 +124,9 @@
     private String union_settle_without_license;
     private String letter_of_auth_pic;
     /**
-     * The only collection field; its getter and setter pass the list reference through, so the
-     * bean and its caller share one list.
+     * The only collection field; the setter stores its own ArrayList copy of the caller's list, so
+     * the bean never shares a list with the caller or depends on that list being serializable. The
+     * getter returns the stored list itself.
      */
     private List<String> info_tag;
     private String shop_url;
@@ -785,11 +787,11 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it; serializing ShopInfo works only if
-     * that list instance is itself serializable.
+     * Copies the caller's list into a new ArrayList, so later changes to the caller's list do not
+     * reach this bean and the stored list is always serializable; passing null clears the field.
      */
     public void setInfo_tag(List<String> info_tag) {
-        this.info_tag = info_tag;
+        this.info_tag = info_tag == null ? null : new ArrayList<String>(info_tag);
     }
 
     /**
